When the address typed for text extraction is refused, the prompt only says to enter a valid URL, whether it contains a space or lacks a dot. Tell the user which of the two is wrong so they can correct it. Which addresses are accepted must not change.

The address check in extract folds two separate faults into one condition, a space anywhere or no dot anywhere, and answers both with 请输入有效的网址. By the time the toast appears, the code no longer knows which half failed, so the user is told the address is bad but not why. The space case is the more annoying one: a trailing space, which a keyboard or a paste can easily leave behind, is practically invisible in the field, and an address that looks correct is refused without explanation.

I want to keep the rule exactly as it is and only make its answer specific. A small private helper, findAddressProblem, returns the prompt for the first fault it finds, or null when the address is acceptable, and extract shows that prompt and returns as before. Two more toast-and-return blocks inside extract would also work, but the helper keeps the rule and its wording together and leaves extract with one exit for a malformed address. I considered trimming the input or tightening the dot check, but either would change which addresses are accepted or what the task receives, and that is a different decision.

With "a b.com" the present lines show 请输入有效的网址; the new ones show 网址中不能包含空格，请删除后重试. With "example" the same old text gives way to 网址缺少“.”，请输入完整的域名. "example.com/a" passes both ways and goes on to the loading dialog. For "a b", which has both faults, the space is reported first, following the order of the existing condition; once it is removed, the missing dot is reported on the next attempt.

A test should pin down the two prompts, the space-first order for input with both faults, and that an address with a dot and no space, scheme or not, still starts the QueryTask with the input unchanged. The helper calls contains on its argument directly, so it relies on extract having already turned away null input, which the earlier return just above probably covers.

@@ -145,16 +145,29 @@
             return;
         }
         // 判断是否像一个网址。
-        if (input.contains(" ") || !input.contains(".")) {
-            // The address needs a dot and no space but no scheme: "example.com/a" passes, while
-            // "example" and "a b.com" are refused.
-            UiHelpers.showToast(this, "请输入有效的网址");
+        String problem = findAddressProblem(input);
+        if (problem != null) {
+            // The prompt names the fault, so the user knows what to correct.
+            UiHelpers.showToast(this, problem);
             return;
         }
         // The dialog is shown on the UI thread before the background thread starts, and the task
         // receives the text exactly as read from the field.
         LoadingDialog.getInstance().show(this, "正在提取网页文本...");
         new Thread(new QueryTask(29, this, input)).start();
+    }
+
+    // 检查网址，返回对应的错误提示，没有问题时返回 null。
+    private static String findAddressProblem(String input) {
+        // The address needs a dot and no space but no scheme: "example.com/a" passes, while
+        // "example" and "a b.com" are refused. With both faults, the space is reported first.
+        if (input.contains(" ")) {
+            return "网址中不能包含空格，请删除后重试";
+        }
+        if (!input.contains(".")) {
+            return "网址缺少“.”，请输入完整的域名";
+        }
+        return null;
     }
 
     // 获取内容。
